The campfire water tests judge the fire by its metadata alone, so a campfire that water washed away or replaced would most likely pass as one that was put out. Make them tell a campfire still standing unlit from one that is missing. They should also pin down that a second splash of water does not relight a doused campfire, that clicking with an empty bucket in the Nether leaves the fire burning, and that emptying a water bucket there leaves no water on top. Every check made today has to stay.

Both scenarios end by asking one question of the campfire: they read the metadata at its position and hand it to BlockCampfire149.lit. Nothing asks which block that metadata belongs to. The campfire goes down with metadata 4, and the value the tests want after water is false. A position that has been cleared to air holds metadata 0, and lit very probably answers false for that as well, since 4 is what marks a burning one here.

So the weakness is concrete. Suppose a water bucket in the Nether destroyed the campfire instead of dousing it. The player would hold an empty bucket, the metadata would be 0, and the scenario would return "true false", exactly the string the test expects. The same holds for the thrown water bottle: a campfire swept away on the second throw still gives "true true true false". The tests claim that water puts a campfire out, yet they accept its disappearance.

The cure is to look at the block before the metadata, and to report three outcomes instead of two. I want a small piece shared by both scenarios that answers "gone" when the block at the position is not VillagePillageContent.campfire, and otherwise "lit" or "out" from the same lit call. With that, the destroyed campfire reports "true gone dry" for the water bucket step, which cannot be mistaken for "true out dry". Words also make a failed comparison readable, where a row of booleans has to be decoded by position. This relies on a doused campfire being the same block with other metadata; lit taking metadata suggests so, and it probably holds for one doused in the Nether too.

I could append another boolean for the block instead, but then each step would carry three bare true or false values, and the combination of a missing but lit campfire would mean nothing. I could also compare the metadata with an exact number, but that still would not identify the block, and it would tie the tests to a layout that lit already hides. A shared nested class fits better than a method on the test class itself: the scenarios are handed over as classes to run inside the started game, and a sibling nested class keeps them from pulling in the outer class with its JUnit references.

While the splash scenario is open, one more throw is worth having. It throws poison 16388 and then water 16384, so the water only ever meets a burning campfire. Dousing written as flipping the burning state instead of clearing it would pass that. Throwing 16384 a second time separates the two: a correct campfire gives "true lit true out true out", while a flipping one ends in "true lit". The loop already refills the hand and ticks twenty times per value, so the third value needs no new mechanics, and the poison throw stays first as the control on a burning fire.

The bucket scenario has no such control. It right clicks once with a full bucket, so a campfire that went out on any bucket click, or on any right click at all, would satisfy it. An empty bucket clicked first on the same lit campfire should leave it burning and should still be an empty bucket afterwards. That has to come before the water, because once the fire is out the control would prove nothing. Running both in one loop keeps them on the same campfire and avoids starting the Nether twice.

The Nether is also where water must not stay. The click lands on side 1, the top, so if water were placed at all, the block above is the natural place for it. I check that block for the water material and report "wet" or "dry". I deliberately do not demand air there, since the claim is only about water, and whatever else surrounds the player is not this test's concern.

The expected strings then become "true lit true out true out" for the three throws and "true lit dry true out dry" for the two buckets. The first word of each step keeps its present meaning: the hand is empty after a throw, or holds an empty bucket after a click. For the empty bucket that word is true from the start, so there it only pins that the bucket is neither filled nor consumed.

The cleanup in both scenarios can stay: the hand is emptied and the campfire removed whatever the outcome. The comments do need to follow, because they speak of a single water bottle and a single bucket click. The test names should also say what is now covered. The only new import is the material class from the game, for recognising water.

@@ -6,6 +6,7 @@
 import com.teltavel.htgt6.minecraft1202.Module.Blocks.VillageAndPillage.BlockCampfire149;
 import com.teltavel.htgt6.minecraft1202.Module.Registry.VillageAndPillage.VillagePillageContent;
 import java.util.concurrent.Callable;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -15,10 +16,24 @@
 
 /**
  * In the client start, the player throws a splash potion of poison (16388) by a right click in the air at a lit campfire
- * two blocks away, then a splash water bottle (16384); host ticks let each break on it: whether the potion was used up
- * and whether the campfire burns after each.
+ * two blocks away, then two splash water bottles (16384); host ticks let each break on it: whether the potion was used
+ * up and how the campfire stands after each.
  */
 class CampfireWater157Test {
+    /** What the scenarios report of the campfire they placed. */
+    public static class Fire {
+        /** "lit" or "out" while the campfire stands, "gone" if it does not: the metadata alone would not tell a missing campfire from one put out. */
+        public static String state(World world, int[] at) {
+            if (world.func_147439_a(at[0], at[1], at[2]) != VillagePillageContent.campfire) return "gone";
+            return BlockCampfire149.lit(world.func_72805_g(at[0], at[1], at[2])) ? "lit" : "out";
+        }
+
+        /** "wet" if water stands on top of the campfire, else "dry". */
+        public static String top(World world, int[] at) {
+            return world.func_147439_a(at[0], at[1] + 1, at[2]).func_149688_o() == Material.field_151586_h ? "wet" : "dry";
+        }
+    }
+
     public static class Splash implements Callable<String> {
         @Override
         public String call() {
@@ -34,11 +49,12 @@
             player.field_70125_A = (float) Math.toDegrees(Math.atan2(-dy, Math.sqrt(dx * dx + dz * dz))) + 20.0F;
             String out = "";
             try {
-                for (int value : new int[] {16388, 16384}) {
+                // The second water bottle meets a campfire already out, which must not light up again.
+                for (int value : new int[] {16388, 16384, 16384}) {
                     player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(Items.field_151068_bn, 1, value);
                     Launched.rightClickAir(player.func_71045_bC());
                     for (int i = 0; i < 20; i++) cpw.mods.fml.common.Loader.instance().tick();
-                    out += (out.isEmpty() ? "" : " ") + (player.func_71045_bC() == null) + " " + BlockCampfire149.lit(world.func_72805_g(at[0], at[1], at[2]));
+                    out += (out.isEmpty() ? "" : " ") + (player.func_71045_bC() == null) + " " + Fire.state(world, at);
                 }
             } finally {
                 player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
@@ -50,7 +66,10 @@
         }
     }
 
-    /** In the Nether the player right clicks the top of a lit campfire two blocks away with a water bucket: whether it holds an empty bucket then, and whether the campfire burns. */
+    /**
+     * In the Nether the player right clicks the top of a lit campfire two blocks away with an empty bucket, then with a
+     * water bucket: whether it holds an empty bucket after each, how the campfire stands, and whether water is on top.
+     */
     public static class NetherBucket implements Callable<String> {
         @Override
         public String call() {
@@ -59,9 +78,15 @@
             int[] at = Launched.besidePlayer(2, 0, 0);
             world.func_147465_d(at[0], at[1], at[2], VillagePillageContent.campfire, 4, 3);
             try {
-                player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(Items.field_151131_as);
-                Launched.rightClick(at[0], at[1], at[2], 1);
-                return (player.func_71045_bC().func_77973_b() == Items.field_151133_ar) + " " + BlockCampfire149.lit(world.func_72805_g(at[0], at[1], at[2]));
+                String out = "";
+                // The empty bucket comes first, while the campfire still burns.
+                for (ItemStack bucket : new ItemStack[] {new ItemStack(Items.field_151133_ar), new ItemStack(Items.field_151131_as)}) {
+                    player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = bucket;
+                    Launched.rightClick(at[0], at[1], at[2], 1);
+                    out += (out.isEmpty() ? "" : " ") + (player.func_71045_bC().func_77973_b() == Items.field_151133_ar)
+                        + " " + Fire.state(world, at) + " " + Fire.top(world, at);
+                }
+                return out;
             } finally {
                 player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
                 world.func_147468_f(at[0], at[1], at[2]);
@@ -70,12 +95,12 @@
     }
 
     @Test
-    void aThrownSplashOfPoisonLeavesACampfireBurningAndAThrownSplashOfWaterPutsItOut() throws Exception {
-        assertEquals("true true true false", Launched.call(true, "default", Splash.class), Launched.log());
+    void aThrownSplashOfPoisonLeavesACampfireBurningAndThrownSplashesOfWaterPutItOutAndKeepItOut() throws Exception {
+        assertEquals("true lit true out true out", Launched.call(true, "default", Splash.class), Launched.log());
     }
 
     @Test
-    void aWaterBucketEmptiedOnACampfireInTheNetherPutsItOut() throws Exception {
-        assertEquals("true false", Launched.inTheNether(null, NetherBucket.class), Launched.log());
+    void inTheNetherAnEmptyBucketLeavesACampfireBurningAndAWaterBucketPutsItOutLeavingNoWater() throws Exception {
+        assertEquals("true lit dry true out dry", Launched.inTheNether(null, NetherBucket.class), Launched.log());
     }
 }
